The payout info screen loses everything the user is doing when the activity is recreated, for example on rotation or after the process is killed in the background. On recreation it keeps only the user entity. The typed bank or Alipay details are gone, the chosen payout type falls back to bank, and an edit in progress drops back to the read-only view.

Edit mode is the worst case. It also depends on the "field was replaced" flags, so restoring the text alone would make the masked card number fail validation.

The add and edit form should come back exactly as the user left it: the same type, the same mode, the same text and the same submit behaviour.

Today onSaveInstanceState calls super, clears the bundle straight away and puts back only the serialized entity under USER_ENTITY_KEY. The comment there states the intent: the bundle carries nothing but the entity. The clear also removes the view hierarchy state the framework just wrote, so the EditTexts cannot restore their own text.

On the way back in, processBundle reads the entity only when the intent gave none, then clears the bundle. refreshUIByData rebuilds the screen purely from the entity. So after any recreation the user gets either the read-only view or an empty add form, whatever they were doing before.

Several pieces of state live only in fields or in programmatic visibility changes. mCurrentAddPayType is changed only by the radio group listener. isEditInfo is set only in the editBtn branch of onClick. bankCardIdIsUpdate, alipayNameIsUpdate and bankUserIdcardIsUpdate are set by the focus listeners and the clear icons. The edit branch also hides the title bar's right button, mNoPayInfoView, mAddPayInfoRG and mPayInfoWayView. None of this is saved anywhere, and views do not persist visibility changes made in code. So even if I simply stopped clearing the bundle, edit mode and the flags would still be lost.

Here is a concrete case with the present code. A user with no payout info taps the Alipay label, types 13800000000 and a real name, and rotates. mCurrentAddPayType was 2. After recreation it is the default 1, the text is gone, and the bank half of the form is probably shown again.

The edit case is worse. Say a user is editing a bank account, has changed only the branch name, and has never focused the card field. The card field still shows formatBankCard()'s masked value and bankCardIdIsUpdate is false, so addPayInfo would send mUserInfoEntity.bankCardNumber. After rotation isEditInfo is false and refreshUIByData shows the read-only bank view. The edit is simply thrown away.

I want to keep the deliberate outState.clear(). It is there on purpose, and removing it would bring back whatever the framework stores, which someone apparently chose to drop. It would also not solve the problem, for the reasons above.

Instead I write the form state explicitly next to the entity. That means the pay type, isEditInfo, the three update flags, and the text of all eight editable fields: bank name, card number, branch, area, holder name, ID number, Alipay account and Alipay real name. The keys become private constants beside USER_ENTITY_KEY. The entity key keeps its name and value, so nothing that reads it changes. I update the comment in onSaveInstanceState, which would otherwise claim the bundle carries only the entity.

The flags must travel with the text. If I restored the masked card text but not bankCardIdIsUpdate and isEditInfo, addPayInfo would take the typed text. In the example above that is the masked string, which checkBankInfo would reject with Strings.bankCardInvalid. With all of them restored together, the card field again holds the masked value, the flag is false and isEditInfo is true. Submission then sends the stored full number, as it would have done before rotation. The first focus on the field still clears it and sets the flag, because the focus listener reads the same restored fields.

Where to restore matters. Doing it inside initView is too early. The title bar is set up at the end of initView, but the radio group listener and the DelTextWatchers are attached in initListener, which the base activity probably calls after initView. Restored text would then not update the clear icons.

onRestoreInstanceState runs after onCreate and onStart, by which point the views, the title bar and the listeners are probably all in place. So I override it and call a restore helper from there.

One trap: processBundle clears the bundle it is given, and the framework passes that same bundle object to onRestoreInstanceState. The clear would wipe my keys before they are read. The clear only exists so the entity is not read again, so I replace it with removing USER_ENTITY_KEY alone. For bundles written by the present onSaveInstanceState, the entity is the only key, so removing it leaves the same empty bundle as clear() does today. I rewrite the comment in processBundle to match.

To avoid duplicating the edit-mode setup, I pull the visibility part of the editBtn branch into a helper that shows the add form and hides the right button, the no-info view, the radio group and mPayInfoWayView. Both the click path and the restore path use it. The click path still sets isEditInfo itself before calling it. The restore path sets isEditInfo from the bundle.

For the pay type I add a helper that sets mCurrentAddPayType, checks the radio buttons in the same order the existing code does, and sets the visibility of mAddPayInfoBankView and mAddPayInfoAlipayView directly. Relying on the radio group listener is not enough. setChecked on a button that is already checked does not fire it, and on restore I want the form right whatever the listener does. If the listener does fire, it writes the same values, so there is no conflict.

The editBtn branch uses this helper in place of its explicit setChecked pairs. mCurrentAddPayType and the visible half then come out the same as when the listener fires after the click. The field comment on mCurrentAddPayType, which claims only the listener changes it, has to be corrected. I also add a sentence to the header comment saying what is now restored.

The order inside the restore helper matters. The flags and isEditInfo go first. Then the edit-mode views are shown only if isEditInfo is true. Then the pay type is applied, and finally the eight texts are set. setText does not trigger the focus listeners, so the masked values survive until the user actually focuses a field.

When the screen was in read-only mode, isEditInfo is false. The add form stays hidden as refreshUIByData left it, and setting its hidden fields and radios is harmless. A bundle without the pay-type key, for example an empty one, returns early and leaves the screen exactly as today.

Two edge cases remain. In edit mode the entity was non-null when the button was pressed, and it is saved in the same bundle, so the restored edit state and the entity stay consistent. The bank popup is not restored: mBankChooseWindow starts null again and is rebuilt on the next tap, which is the existing lazy path.

A test should cover four cases. Rotate in add mode with Alipay selected and text typed, and check that mCurrentAddPayType is 2, the Alipay half is visible and both fields keep their text. Rotate in bank edit mode with the card field untouched, and check that isEditInfo is true, bankCardIdIsUpdate is false, the masked text is back and addPayInfo submits the entity's full card number. Clear the ID number field before rotating, and check that bankUserIdcardIsUpdate comes back true, so an empty field fails IdCardValidator. Finally, check that an entity saved without an intent extra is still restored by processBundle.

@@ -5,7 +5,8 @@
  * form from it. In edit mode the form is pre-filled with masked values, and three flags record
  * which masked fields the user has actually replaced. Submission validates the chosen form,
  * records a tracking event, sends an AddPayInfoParam through UserInfoController, and on success
- * broadcasts ACTION_ADD_PAYINFO_SUCCESS and closes.
+ * broadcasts ACTION_ADD_PAYINFO_SUCCESS and closes. After recreation the chosen pay type, edit
+ * mode, the three flags and the typed form text are restored as well.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -83,13 +84,31 @@
     public static final String USER_ENTITY_KEY = "user_entity_key";
 
     /**
+     * Keys for the add/edit form state that is saved next to the entity and rebuilt in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_ADD_PAY_TYPE = "state_add_pay_type";
+    private static final String STATE_IS_EDIT_INFO = "state_is_edit_info";
+    private static final String STATE_BANK_CARD_ID_UPDATED = "state_bank_card_id_updated";
+    private static final String STATE_ALIPAY_NAME_UPDATED = "state_alipay_name_updated";
+    private static final String STATE_BANK_ID_CARD_UPDATED = "state_bank_id_card_updated";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_BANK_BRANCH = "state_bank_branch";
+    private static final String STATE_BANK_AREA = "state_bank_area";
+    private static final String STATE_BANK_USER_NAME = "state_bank_user_name";
+    private static final String STATE_BANK_ID_CARD = "state_bank_id_card";
+    private static final String STATE_ALIPAY_NAME = "state_alipay_name";
+    private static final String STATE_ALIPAY_USER_NAME = "state_alipay_user_name";
+
+    /**
      * Null when neither the intent nor the saved state carries an entity; refreshUIByData then
      * falls back to the add form.
      */
     private UserInfoEntity mUserInfoEntity;
     /**
-     * Changed only by the radio group listener; addPayInfo treats any value other than the bank
-     * type as Alipay.
+     * Changed by the radio group listener and by applyAddPayType, which the edit button and state
+     * restoration use; addPayInfo treats any value other than the bank type as Alipay.
      */
     public int mCurrentAddPayType = ADD_PAY_INFO_TYPE_BANK;
 
@@ -239,12 +258,12 @@
      * 处理回退数据
      */
     public void processBundle(Bundle savedInstanceState) {
-        // Restores only when the intent supplied nothing, and clears the bundle after reading so
-        // the entity is not read from it again.
+        // Restores only when the intent supplied nothing, and removes the entity key after reading
+        // so the entity is not read from it again. The form keys stay for onRestoreInstanceState.
         if(savedInstanceState != null){
             if(mUserInfoEntity == null){
                 mUserInfoEntity = (UserInfoEntity) savedInstanceState.getSerializable(USER_ENTITY_KEY);
-                savedInstanceState.clear();
+                savedInstanceState.remove(USER_ENTITY_KEY);
             }
         }
     }
@@ -253,9 +272,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after the super call drops whatever the framework just stored, so the bundle
-        // carries only the serialized entity.
+        // carries only the serialized entity and the add/edit form state written below.
         outState.clear();
         outState.putSerializable(USER_ENTITY_KEY, mUserInfoEntity);
+        outState.putInt(STATE_ADD_PAY_TYPE, mCurrentAddPayType);
+        outState.putBoolean(STATE_IS_EDIT_INFO, isEditInfo);
+        outState.putBoolean(STATE_BANK_CARD_ID_UPDATED, bankCardIdIsUpdate);
+        outState.putBoolean(STATE_ALIPAY_NAME_UPDATED, alipayNameIsUpdate);
+        outState.putBoolean(STATE_BANK_ID_CARD_UPDATED, bankUserIdcardIsUpdate);
+        outState.putString(STATE_BANK_NAME, mBankNameEdit.getText().toString());
+        outState.putString(STATE_BANK_CARD_ID, mBankCardIdEdit.getText().toString());
+        outState.putString(STATE_BANK_BRANCH, mBankBranchNameEdit.getText().toString());
+        outState.putString(STATE_BANK_AREA, mBankAreaEdit.getText().toString());
+        outState.putString(STATE_BANK_USER_NAME, mBankUserNameEdit.getText().toString());
+        outState.putString(STATE_BANK_ID_CARD, mBankUserIdCardEdit.getText().toString());
+        outState.putString(STATE_ALIPAY_NAME, mAlipayNameEdit.getText().toString());
+        outState.putString(STATE_ALIPAY_USER_NAME, mAlipayUserNameEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, by which point the views, the title bar and the listeners are
+        // expected to be set up.
+        restoreFormState(savedInstanceState);
     }
 
     public void processIntent(){
@@ -693,17 +733,12 @@
             // Switches to the add form in edit mode and hides the type selector and related views,
             // so the existing payout type is kept.
             isEditInfo = true;
-            showAddPayInfoView();
-            mTitleBarView.getRightBtn().setVisibility(View.GONE);
-            mNoPayInfoView.setVisibility(View.GONE);
-            mAddPayInfoRG.setVisibility(View.GONE);
-            mPayInfoWayView.setVisibility(View.GONE);
+            showEditModeViews();
 
             // Assumes mUserInfoEntity is non-null here, and uses the same bank-first priority as
             // refreshUIByData.
             if( !Validator.isEmpty(mUserInfoEntity.bankName)){
-                mBankRB.setChecked(true);
-                mAlipayRB.setChecked(false);
+                applyAddPayType(ADD_PAY_INFO_TYPE_BANK);
 
                 mBankNameEdit.setText(mUserInfoEntity.bankName);
                 // The card is shown masked; the focus listener or clear icon wipes this text
@@ -714,8 +749,7 @@
                 mBankUserNameEdit.setText(mUserInfoEntity.realName);
                 mBankUserIdCardEdit.setText(mUserInfoEntity.idNumber);
             }else if(!Validator.isEmpty(mUserInfoEntity.alipay)){
-                mBankRB.setChecked(false);
-                mAlipayRB.setChecked(true);
+                applyAddPayType(ADD_PAY_INFO_TYPE_ALIPAY);
 
                 // The account is shown masked when it looks like a phone number or an email.
                 mAlipayNameEdit.setText(formatAlipay());
@@ -784,4 +818,57 @@
         mAddPayInfoView.setVisibility(View.VISIBLE);
         mEditPayInfoVg.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the add form in edit mode and hides the title bar button, the empty hint, the type
+     * selector and its related views, so the existing payout type is kept.
+     */
+    private void showEditModeViews(){
+        showAddPayInfoView();
+        mTitleBarView.getRightBtn().setVisibility(View.GONE);
+        mNoPayInfoView.setVisibility(View.GONE);
+        mAddPayInfoRG.setVisibility(View.GONE);
+        mPayInfoWayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects a pay type and shows its half of the add form directly, so the form is right even
+     * when the radio group listener does not fire for an unchanged check.
+     */
+    private void applyAddPayType(int payType){
+        boolean isBank = payType == ADD_PAY_INFO_TYPE_BANK;
+        mCurrentAddPayType = isBank ? ADD_PAY_INFO_TYPE_BANK : ADD_PAY_INFO_TYPE_ALIPAY;
+        mBankRB.setChecked(isBank);
+        mAlipayRB.setChecked(!isBank);
+        mAddPayInfoBankView.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        mAddPayInfoAlipayView.setVisibility(isBank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the add/edit form from the state written by onSaveInstanceState. The flags are
+     * restored with the text, so untouched masked fields still submit the entity's stored values.
+     * Bundles without the form keys leave the screen as refreshUIByData set it up.
+     */
+    private void restoreFormState(Bundle state){
+        if(state == null || !state.containsKey(STATE_ADD_PAY_TYPE)){
+            return;
+        }
+        isEditInfo = state.getBoolean(STATE_IS_EDIT_INFO, false);
+        bankCardIdIsUpdate = state.getBoolean(STATE_BANK_CARD_ID_UPDATED, false);
+        alipayNameIsUpdate = state.getBoolean(STATE_ALIPAY_NAME_UPDATED, false);
+        bankUserIdcardIsUpdate = state.getBoolean(STATE_BANK_ID_CARD_UPDATED, false);
+        if(isEditInfo){
+            showEditModeViews();
+        }
+        applyAddPayType(state.getInt(STATE_ADD_PAY_TYPE, ADD_PAY_INFO_TYPE_BANK));
+
+        mBankNameEdit.setText(state.getString(STATE_BANK_NAME));
+        mBankCardIdEdit.setText(state.getString(STATE_BANK_CARD_ID));
+        mBankBranchNameEdit.setText(state.getString(STATE_BANK_BRANCH));
+        mBankAreaEdit.setText(state.getString(STATE_BANK_AREA));
+        mBankUserNameEdit.setText(state.getString(STATE_BANK_USER_NAME));
+        mBankUserIdCardEdit.setText(state.getString(STATE_BANK_ID_CARD));
+        mAlipayNameEdit.setText(state.getString(STATE_ALIPAY_NAME));
+        mAlipayUserNameEdit.setText(state.getString(STATE_ALIPAY_USER_NAME));
+    }
 }
